The index list reads theme and up/down colour from Setting only once, when the adapter is built. If the user switches theme or flips the up/down colour convention while the list is open, the change and percentage texts keep their old colours until a whole new adapter is made. The adapter should accept an updated Setting and redraw its rows with the new colours straight away.

Today the constructor copies three values out of Setting into fields: mLanguageId from getLanguage, mThemeId from getTheme and mUpDownColor from getUpDownColor. Nothing else ever writes those fields. getView uses mThemeId and mUpDownColor to index C.COLOR_UP, C.COLOR_DOWN and C.COLOR_BLACK on every bind. The header comment states this plainly: the indices are copied once, in the constructor. So a screen that keeps its adapter across a settings change has no way to pass the new choice in. It either shows stale colours or has to throw the adapter away and build a new one, and a rebuild probably also loses whatever setVisibility had stored.

I want a public setSetting(Setting) that takes the three values again and then calls notifyDataSetChanged, which ArrayAdapter already provides. The copying moves into a private readSetting helper that both the constructor and setSetting call, so the two can never read different fields. One alternative the code suggests is to follow setVisibility and only store the values, leaving the redraw to the caller. That pattern forces every caller to remember a second call. A theme change affects every row, so redrawing straight away is the right default. A second alternative is to keep the Setting reference and read it inside getView. That would change when the values are read for every existing caller and couple the adapter to a mutable object. Copying on demand keeps today's behaviour exactly unless setSetting is called.

Take an example. The adapter is built with theme 0, and the user then picks theme 1. A row whose getChangeValue() is above zero currently keeps the colour from C.COLOR_UP[0][mUpDownColor] until the adapter is rebuilt. After setSetting, the notify makes the list rebind visible rows, and the same row takes C.COLOR_UP[1][mUpDownColor]. A row with change value 0 moves from C.COLOR_BLACK[0] to C.COLOR_BLACK[1]. If only the up/down colour flips, from 0 to 1 say, a falling index moves from C.COLOR_DOWN[mThemeId][0] to C.COLOR_DOWN[mThemeId][1].

Edge cases are few. Calling setSetting with unchanged values just rebinds the rows, which is harmless. The stored HLVisibility and chgVisibility and the isWorldIndices flag are untouched, so the next getView still applies them. mLanguageId is refreshed too, to keep the three copied values consistent, although getView does not read it today. The constructor's behaviour is the same as before because it calls the same getters in the same order, and it does not notify. I change no names that callers use. The header comment has to be corrected, because "copied once, in the constructor" stops being true.

A test should build the adapter with one theme, bind a row with a positive change, call setSetting with another theme, and check that the rebound row's change and percentage texts use the new theme's up colour. It should also check that visibilities set earlier through setVisibility survive the call.

@@ -1,9 +1,9 @@
 /*
  * Binds Stock items to index rows in a list: getView reuses or inflates the row layout, fills
  * name, last price, change, percentage change and low-high range, and colours the change texts by
- * the sign of the change value. Theme and up/down colour indices are copied from Setting once, in
- * the constructor. setVisibility stores visibilities for the change texts and the range text, and
- * every later getView applies them.
+ * the sign of the change value. Language, theme and up/down colour indices are copied from Setting
+ * in the constructor and again by setSetting, which also redraws the rows. setVisibility stores
+ * visibilities for the change texts and the range text, and every later getView applies them.
  */
 package com.valletro.android.adapter;
 
@@ -43,10 +43,23 @@
 	public IndicesAdapter(Context context, List<Stock> indicesList, Setting setting, boolean isWorldIndices) {
 		super(context, 0, indicesList);
 		this.inflater = LayoutInflater.from(context);
+		readSetting(setting);
+		this.isWorldIndices = isWorldIndices;
+	}
+
+	/**
+	 * Takes the language, theme and up/down colour from a changed Setting and asks the list to
+	 * bind its rows again, so rows already on screen pick up the new colours without a new adapter.
+	 */
+	public void setSetting(Setting setting) {
+		readSetting(setting);
+		notifyDataSetChanged();
+	}
+
+	private void readSetting(Setting setting) {
 		this.mLanguageId = setting.getLanguage();
 		this.mThemeId = setting.getTheme();
 		this.mUpDownColor = setting.getUpDownColor();
-		this.isWorldIndices = isWorldIndices;
 	}
 
 	public View getView(int position, View stockListItemView, ViewGroup parent) {
